The FIT tab tests check paging, pull-to-refresh, the filter panels and the city picker each on its own, but never how they combine. Nothing checks that a refresh keeps the chosen filters. Nothing checks that a filter or a new city makes paging start again from page 1, or that "no further page" is forgotten after a refresh. Nothing checks that a new city clears the time and area filters as well as the type. Each of these is an easy way to show stale or wrong games. The suite should pin down all of them against the Stub data it already uses.

The tests cover each piece of the tab in isolation. The first test loads page 1, scrolls to page 2, then pulls down and sees five games again. The load-more test scrolls twice and stops at 暂无 with six games. The city test sets a type filter, picks 上海 and sees the type label reset. Every one of these runs on an unfiltered list, or changes one thing at a time. The tab keeps state between requests: a page number, an "end reached" condition, and the chosen time, area and type. Bugs in that state only show up when actions are mixed.

I can name four gaps. First, a pull-down under a filter might reload page 1 without the filter. The list would then jump back to all five games while the label still says 周六. Second, choosing a filter after page 2 is loaded might keep counting from page 2, or might leave the end-reached flag set. Third, once 暂无 has been shown, a refresh might leave load-more dead. Fourth, a new city might reset only the type label, the one the existing test looks at. The time and area filters would still apply, and 西湖区 does not exist in 上海.

I am not touching the app here. I am adding cases that state the expected behaviour. Every expected value has to follow from data the existing tests already establish. I know the unfiltered page 1: 黄龙体育中心,西溪足球公园,滨江体育馆,运河球场,黄龙体育中心. I know page 2 adds one game for six in all. Time item 5 leaves 黄龙体育中心,西溪足球公园. Time plus type item 1 leaves 西溪足球公园, and all three filters together leave 西溪足球公园. 上海 shows only 源深体育中心. Game id 1 is probably the Saturday 黄龙体育中心 game: it is row 0 of the full list, dated 06-15 周六, and adding a member to id 1 changes row 0's count to 目前3人.

For the refresh case I start a new test after the first test. It picks 周六, checks the two places and 目前2人 on row 0, then adds a member to game 1 in Stub exactly as the first test does, and pulls down. With the present lines nothing asserts what happens. The expected result is the same two places, the label still 周六, and 目前3人 on row 0. The last of these proves the refresh really went to the server rather than leaving the old rows. It then adds the type filter and refreshes again, expecting only 西溪足球公园 and the labels 周六 and 室内场. That shows a refresh carries every chosen filter, not just the first.

For paging under a filter I write a test that scrolls to page 2 first, so six games are shown, and then picks 周六. The list must become the two Saturday games, not the six games narrowed, and not page 2 of the filtered query. A further scroll must show 暂无 and leave the same two places. Both Saturday games fit on page 1, and only two games ever match, so the single game on page 2 of the full list is not a Saturday game. Clearing the filter with item 5 again must bring back all five page-1 places, and one scroll must give six again. That last step catches a flag that says "end reached" surviving the filter change.

The load-more test ends right after 暂无 with six games. I extend it rather than writing a new one, because it already holds exactly the state I need. It pulls down and expects five items, then scrolls and expects six again. Today the test stops at the end and says nothing about whether load-more ever works again. The new lines only add steps after the existing ones, so no check there is loosened.

For the city I add two tests after the existing city test. The first reads the area label before any choice and sets all three filters, confirming 西溪足球公园. It then picks 上海 and expects the time label back to 时间, the area label back to what it was, the type label back to 场地类型, and the list to be 源深体育中心. Under the present behaviour the existing test would still pass even if the area stayed set to 西湖区. The new one would show an empty list. I read the area label first instead of writing its text out, because no line here states the plain area text. Comparing with the value read at start makes no guess about it.

That test also picks time item 5 once more after the city change and expects the label 周六. The panels track which item is chosen, and tapping the chosen item clears it. If the city change reset only the label but not the grid's chosen item, this tap would clear a filter that looks unset, and the label would stay 时间. I do not assert the list there, since nothing tells me which 上海 games fall on a Saturday.

The second city test scrolls 杭州 to page 2, six games, then picks 上海. It expects 源深体育中心 alone, and after one more scroll 暂无 and one item. If the page number were not reset, the city's first request might ask for page 2 and come back empty. If the old rows were not cleared, 杭州 games would remain. I rely on page 1 of 上海 being its only page: it holds one game, while page 1 of 杭州 holds five, so pages hold at least five games.

Both city tests need the picker dance that the existing city test spells out step by step. That test clicks the title, takes the started-for-result intent, builds CityActivity from it, settles until its adapter is set, clicks a row and hands the result back. I put this into a static helper next to places, taking the row index. It calls the same methods the same way: performItemClick with the row, index and id, shadowOf(m).receiveResult with the picker's result code and intent, then settle.

I leave the existing city test as it is rather than rewriting it around the helper. It asserts the picker's own texts, 当前城市(杭州) and the 上海 row, before the click. Moving those after the click could change what they see, and nothing here needs that risk. The helper's comment points to the existing test as the step-by-step version.

The new tests read filter labels often. Spelling text(m.findViewById(android.R.id.content), id) each time would bury the checks. So I add a small static helper right after pick that returns that same expression for an id, and use it in the new tests only. The older tests keep their long form, which avoids touching lines that work. The file's header comment lists what the suite covers. I rewrap it to say the pieces are also tested together and to mention the city helper, so the comment stays true.

Some edge cases need care. The 暂无 toast checks use ShadowToast.getTextOfLatestToast. In both new tests no earlier step in the same test shows a toast, so the latest toast can only come from the final scroll. In the first new test, the type filter is added while the time filter is still set, so the expected single place matches the known time-plus-type result, not the unknown type-only one. Every test starts from main(), so the member added to Stub and the city changed in A do not leak into the others, as the existing tests already assume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the FIT tab, the list of games: paging, pull-to-refresh, the time, area and
- * type filter panels, and choosing another city. Each test starts from main() and reads rows
- * through the list adapter. places() gives the comma-joined place names of the game rows, which
- * the tests compare with the games the Stub server holds. Filters are set with pick(); tapping the
- * chosen item again clears that filter.
+ * type filter panels, and choosing another city, each on its own and in combination. Each test
+ * starts from main() and reads rows through the list adapter. places() gives the comma-joined
+ * place names of the game rows, which the tests compare with the games the Stub server holds.
+ * Filters are set with pick(); tapping the chosen item again clears that filter. chooseCity() goes
+ * through the city picker as a user would.
  */
 package com.zxy.football.fragment;
 
@@ -75,6 +76,29 @@
 	}
 
 	@Test
+	public void pullingDownKeepsTheChosenFilters() throws Exception {
+		MainActivity m = main();
+		ListView lv = (ListView) m.findViewById(R.id.main_FIT_lv);
+		// 周六 leaves the two Saturday games. The 黄龙体育中心 one is game 1, with two members.
+		pick(m, R.id.main_fit_time, R.id.more_shoping_grid_time, 5);
+		assertEquals("黄龙体育中心,西溪足球公园", places(lv));
+		assertEquals("目前2人", text(row(lv, 0), R.id.adapter_main_fit_number));
+		// Someone joins game 1. Pulling down reloads page 1 under the same filter: the same two
+		// games, the label still 周六, and row 0 counts the new member.
+		Stub.find("games", "id", 1).getJSONArray("members").add(Stub.json("userId", 2, "confirmState", 1));
+		pullDown(lv);
+		assertEquals("黄龙体育中心,西溪足球公园", places(lv));
+		assertEquals("周六", label(m, R.id.fragment_main_fit_timeName));
+		assertEquals("目前3人", text(row(lv, 0), R.id.adapter_main_fit_number));
+		// With the type added as well, a refresh keeps both filters and the one game they leave.
+		pick(m, R.id.main_fit_type, R.id.more_shoping_grid_type, 1);
+		pullDown(lv);
+		assertEquals("西溪足球公园", places(lv));
+		assertEquals("周六 室内场", label(m, R.id.fragment_main_fit_timeName) + " "
+				+ label(m, R.id.fragment_main_fit_typeName));
+	}
+
+	@Test
 	public void loadMoreStopsAfterTheLastPage() throws Exception {
 		ListView lv = (ListView) main().findViewById(R.id.main_FIT_lv);
 		// The first scroll loads page 2. The second finds no further page, shows 暂无 and leaves the
@@ -82,6 +106,34 @@
 		scrollEnd(lv);
 		scrollEnd(lv);
 		assertEquals("暂无", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, items(lv));
+		// Pulling down forgets that the end was reached: the list holds page 1 again and the next
+		// scroll loads page 2 rather than stopping.
+		pullDown(lv);
+		assertEquals(5, items(lv));
+		scrollEnd(lv);
+		assertEquals(6, items(lv));
+	}
+
+	@Test
+	public void aFilterStartsPagingAgainFromPageOne() throws Exception {
+		MainActivity m = main();
+		ListView lv = (ListView) m.findViewById(R.id.main_FIT_lv);
+		// Page 2 of the whole list is loaded before any filter is chosen.
+		scrollEnd(lv);
+		assertEquals(6, items(lv));
+		// 周六 replaces the six games with page 1 of the filtered list, the two Saturday games.
+		pick(m, R.id.main_fit_time, R.id.more_shoping_grid_time, 5);
+		assertEquals("黄龙体育中心,西溪足球公园", places(lv));
+		// Both fit on page 1, so scrolling to the end finds no further page and adds nothing, not
+		// even the game from page 2 of the whole list.
+		scrollEnd(lv);
+		assertEquals("暂无", ShadowToast.getTextOfLatestToast());
+		assertEquals("黄龙体育中心,西溪足球公园", places(lv));
+		// Clearing the filter brings back page 1 of the whole list, and page 2 loads once more.
+		pick(m, R.id.main_fit_time, R.id.more_shoping_grid_time, 5);
+		assertEquals("黄龙体育中心,西溪足球公园,滨江体育馆,运河球场,黄龙体育中心", places(lv));
+		scrollEnd(lv);
 		assertEquals(6, items(lv));
 	}
 
@@ -177,6 +229,45 @@
 		assertEquals("上海", text(m.findViewById(android.R.id.content), R.id.tv_title_left1));
 	}
 
+	@Test
+	public void anotherCityClearsEveryFilter() throws Exception {
+		MainActivity m = main();
+		ListView lv = (ListView) m.findViewById(R.id.main_FIT_lv);
+		// The area label is read before any choice, since a new city must bring it back.
+		String area = label(m, R.id.fragment_main_fit_addressName);
+		// All three filters are set, leaving one game in 杭州.
+		pick(m, R.id.main_fit_time, R.id.more_shoping_grid_time, 5);
+		pick(m, R.id.main_fit_address, R.id.more_shoping_grid_address, 0);
+		pick(m, R.id.main_fit_type, R.id.more_shoping_grid_type, 1);
+		assertEquals("西溪足球公园", places(lv));
+		chooseCity(m, 1);
+		assertEquals("上海", A.cityName);
+		// Every label is back to its plain text and the list is 上海's whole first page.
+		assertEquals("时间", label(m, R.id.fragment_main_fit_timeName));
+		assertEquals(area, label(m, R.id.fragment_main_fit_addressName));
+		assertEquals("场地类型", label(m, R.id.fragment_main_fit_typeName));
+		assertEquals("源深体育中心", places(lv));
+		// The panels forgot their choices too: time item 5 chooses 周六 again instead of clearing it.
+		pick(m, R.id.main_fit_time, R.id.more_shoping_grid_time, 5);
+		assertEquals("周六", label(m, R.id.fragment_main_fit_timeName));
+	}
+
+	@Test
+	public void anotherCityStartsPagingAfresh() throws Exception {
+		MainActivity m = main();
+		ListView lv = (ListView) m.findViewById(R.id.main_FIT_lv);
+		// 杭州's page 2 is loaded before the city changes.
+		scrollEnd(lv);
+		assertEquals(6, items(lv));
+		chooseCity(m, 1);
+		// Only 上海's game is left, none of 杭州's six.
+		assertEquals("源深体育中心", places(lv));
+		// Its one game fits on page 1, so scrolling to the end finds no further page.
+		scrollEnd(lv);
+		assertEquals("暂无", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, items(lv));
+	}
+
 	/** Opens a filter panel by its tab and taps the grid's i-th item. */
 	static void pick(MainActivity m, int tab, int grid, int i) {
 		m.findViewById(tab).performClick();
@@ -189,6 +280,11 @@
 		settle();
 	}
 
+	/** The text of the tab's view with the given id, such as a filter label. */
+	static String label(MainActivity m, int id) {
+		return text(m.findViewById(android.R.id.content), id);
+	}
+
 	static int items(ListView lv) {
 		// Counts game rows only. For example, one header and one footer with a getCount of 7 give
 		// 5.
@@ -203,4 +299,21 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Opens the city picker from the title, waits for its list, taps the i-th city and hands the
+	 * picker's result back to m, as aCityChosenInCityActivityShowsThatCitysGames does step by step.
+	 */
+	static void chooseCity(MainActivity m, int i) {
+		m.findViewById(R.id.ll_title_left2).performClick();
+		IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
+		Activity city = Robolectric.buildActivity(CityActivity.class, req.intent).setup().get();
+		ListView cities = (ListView) city.findViewById(R.id.fit_city_lv);
+		for (int k = 0; k < 100 && cities.getAdapter() == null; k++) {
+			settle();
+		}
+		cities.performItemClick(row(cities, i), i, i);
+		shadowOf(m).receiveResult(req.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		settle();
+	}
 }
